Slider is six string fields, yet sending one through a Parcel treats each field as a value of unknown type: every one goes out with a type marker, and the marker is examined again on the way back in. That is wasted time and parcel space on a path that probably runs whenever review data moves between screens. Make parcelling a Slider cheaper in both directions. All six fields must come back exactly as they went in, with null still null and empty still empty. The byte layout inside the parcel may change; nothing else should.

The write side hands sliderNotForKids, targetAge, offAge, onAge, rating and sliderInfo to writeValue, and the private constructor takes them back with readValue and a String cast. Those are the general-purpose Parcel calls: writeValue works out the runtime type of its argument, writes an int tag for it and only then writes the payload, while readValue reads the tag, branches on it and returns an Object. Here the type is never in doubt, because all six fields are declared as String. The generality buys nothing and is paid for six times in each direction.

I want to use writeString and readString instead. They are the calls Parcel offers for exactly this type, and for a non-null string they produce the same payload writeValue ends up producing, minus the tag. The dispatch, the tag and the cast all go away. The saving per object is modest, and I don't want to oversell it, but review data holds a Slider through setSliderItem, so the cost is probably repeated for every review that gets parcelled.

The reason to reach for writeValue would be null handling, and the present comment gives that as its justification. It is not needed for that. writeString records a null as a length of -1, and readString turns that length back into null. So a null rating comes back as null under both forms, and an empty rating comes back as an empty string under both. I am rewriting the comment to say this, because otherwise someone could well put writeValue back out of caution.

Two values make the difference concrete. Take a targetAge of "7+". Today it costs a 4-byte tag, a 4-byte length, and two UTF-16 characters with their terminator padded to 8 bytes, 16 in all. Afterwards it costs 12, and the reader gets "7+" either way. Take a targetAge of null. Today it is a single int tag meaning null, 4 bytes; afterwards it is a single int length of -1, also 4 bytes. With all six fields set, the object shrinks by 24 bytes.

I considered writing the six fields as one string array. It would need a temporary array on both sides, an extra count in the parcel and index bookkeeping in the constructor, which gives back part of what I am trying to save. Joining the fields into one string is worse, since it needs a separator and loses the distinction between null and empty. Six direct calls keep the code as readable as it is now.

Once readValue is gone, the CL class loader constant has no purpose. It exists only to be passed to those six reads, and it is private to the class, so it goes too. The comments need care as well: the one in the constructor explains the order rule through tags and casts, which will no longer exist. The rule itself still stands, and the reason becomes simpler. Nothing in the parcel identifies a field, so swapped reads would swap values silently. That is equally true today, since every tag is a String or null tag and every cast succeeds, so no safety is lost.

The layout does change, so writer and reader must switch together, which they do because both sit in this class. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled Slider bytes across an app update. Code that creates a Slider directly or passes one to setSliderItem does not depend on the layout at all.

A test should write a Slider with six distinct values, rewind the parcel, read it through CREATOR and compare each field, so that any ordering slip shows up. A second case should mix null and empty fields and look at the fields themselves, because the getters turn null into an empty string and would hide the difference. It is also worth writing a marker int after the Slider and reading it back, which proves that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Slider holds six string fields describing a content rating slider and moves them through Android
- * Parcels. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order. The getters turn null into an empty string, so callers never receive null from them.
+ * Parcels as plain, untagged strings. Nothing in the parcel names a field or its type, so
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order. The
+ * getters turn null into an empty string, so callers never receive null from them.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
@@ -12,19 +13,17 @@
 
     String sliderNotForKids, targetAge, offAge, onAge, rating, sliderInfo;
 
-    private static final ClassLoader CL = Slider.class.getClassLoader();
-
     @Override
     public void writeToParcel(Parcel dest, int i) {
 
-        // writeValue puts a type tag before each value, so a null field is written as null and
-        // read back as null rather than failing.
-        dest.writeValue(this.sliderNotForKids);
-        dest.writeValue(this.targetAge);
-        dest.writeValue(this.offAge);
-        dest.writeValue(this.onAge);
-        dest.writeValue(this.rating);
-        dest.writeValue(this.sliderInfo);
+        // Every field is a String, so writeString is enough and saves the type tag and type lookup
+        // of writeValue. It records null as a length of -1, which readString turns back into null.
+        dest.writeString(this.sliderNotForKids);
+        dest.writeString(this.targetAge);
+        dest.writeString(this.offAge);
+        dest.writeString(this.onAge);
+        dest.writeString(this.rating);
+        dest.writeString(this.sliderInfo);
 
     }
 
@@ -53,15 +52,15 @@
 
     private Slider(Parcel in) {
 
-        // Reads must follow the write order exactly, because readValue returns whatever type the
-        // tag names and the String casts hold only because every field was written as a String or
-        // null.
-        this.sliderNotForKids = (String) in.readValue(CL);
-        this.targetAge = (String) in.readValue(CL);
-        this.offAge = (String) in.readValue(CL);
-        this.onAge = (String) in.readValue(CL);
-        this.rating = (String) in.readValue(CL);
-        this.sliderInfo = (String) in.readValue(CL);
+        // Reads must follow the write order exactly, because the parcel holds only the six strings
+        // one after another. A read out of order would not fail, it would put a value into the
+        // wrong field.
+        this.sliderNotForKids = in.readString();
+        this.targetAge = in.readString();
+        this.offAge = in.readString();
+        this.onAge = in.readString();
+        this.rating = in.readString();
+        this.sliderInfo = in.readString();
 
     }
 
